Design elements and design documents in a SQLite-backed database can be saved and loaded one at a time, but nothing here can enumerate them or remove a design element. A caller that wants every view of a database, or the ids of an instance's design documents, must already know each name, and deleting an element means writing SQL against the DSG table directly. Callers need to list design element names, with an optional type filter, and load all elements of a type at once. They also need to delete one element or every element of a type, and list the design document ids of an instance, in a stable order.

The design side of this class is lopsided. `sqlSaveDesignElement` writes a row into the DSG table keyed by TYPE and NAME, and `sqlLoadDesignElement` reads one back. `sqlLoadDesignDocument` fetches a DOC row whose STOREID is "_design" by its UNID. Every one of these needs the exact key up front. The only read that tolerates a missing name is the fallback in `_sqlLoadDesignElement`. With an empty name it queries on TYPE alone and returns whatever row SQLite hands back first. That is a lookup, not an enumeration. Nothing tells a caller which views or which design documents exist.

Deletion has the same gap. The only DELETE against DSG is the one inside `sqlSaveDesignElement`, run just before the insert so the save replaces the old element. A caller who wants to drop an element cannot reuse it without also inserting something. `sqlResetDatabase` clears DOC, REP and STU but never DSG, so there is no supported way to take a design element out.

I want to add the missing operations next to the existing ones, in the same shape: static methods that take the caller's `SqlConnection`, build table names with `SqliteUtils.sqlTableName`, bind parameters, and close the result set in a finally block. Listing names goes through a small private reader. It collects column 1 of every row as a string and closes the result set, so the list methods do not each repeat that loop and finally block. `sqlGetDatabaseInstances` and `sqlListStores` already hand-write the same loop. I leave them alone because they are outside this feature.

For design elements I need three reads. The first lists names, with an optional type filter: with a type it adds WHERE TYPE=?, and with an empty type it lists every element. The empty case mirrors how `_sqlLoadDesignElement` treats an empty name as "no filter", so the convention stays familiar. I run two distinct `executeQuery` calls rather than passing an empty Object array. The file already calls `executeQuery(sql)` and `executeQuery(sql, oneString)` in exactly those forms, so both are known to work. The second read loads every element of one type into a map from name to JsonObject, because a caller that lists views usually wants their bodies too. Fetching NAME and JSON in one query avoids a round trip per element.

Ordering matters for a list meant for people and tests, so every new query sorts with ORDER BY NAME or ORDER BY UNID. The map is a LinkedHashMap, so iteration keeps that order. `sqlListStores` documents that it has no guaranteed order. I do not want the new lists to carry the same caveat. Sorting uses SQLite's default binary collation, so uppercase names sort before lowercase ones. That is acceptable and easy to state.

Take a DSG table holding (TYPE "view", NAME "byDate"), (TYPE "view", NAME "all") and (TYPE "form", NAME "main"). Today `sqlLoadDesignElement(connection, db, "view", "")` first tries an element named after the database. Failing that, it returns the JSON of whichever "view" row comes first, and there is no way to learn that "all" and "byDate" both exist. With the new methods, listing names for "view" gives ["all", "byDate"], since 'a' sorts before 'b'. Listing with an empty type gives ["all", "byDate", "main"]. Loading all elements of "view" gives a two-entry map in the same order. Loading all elements of "grid" gives an empty map.

The map-loading method always filters on TYPE=?, even for an empty or null type. Names only have to be unique within a type, so a map across types could silently drop entries on a name collision. A null type binds as NULL, TYPE=NULL matches nothing, and the result is an empty map, which is a harmless answer. The method casts the parsed JSON to JsonObject just as the single-element loader does. A stored value that is not an object therefore fails with the same ClassCastException the existing code documents. If a type somehow holds two rows with the same name, the later one in name order wins in the map. Save cannot produce that, because it deletes before inserting, but a table written by other code might, probably only through a direct insert.

For deletion I add two methods. One deletes the element with a given type and name. The other deletes every element of a type. I keep them separate on purpose. If the single delete treated an empty name as "all of this type", which is the load convention, it would be dangerous. `sqlSaveDesignElement` then has to keep its exact-match semantics. A save with an empty name today runs DELETE ... WHERE TYPE=? AND NAME=? with that empty name and removes only a row whose NAME is literally empty. Wiping every element of the type in that case would be a silent change. So the single delete matches TYPE and NAME exactly. Clearing a whole type takes a separate, explicit call.

With the exact-match delete in place, `sqlSaveDesignElement` calls it instead of carrying its own copy of the DELETE. The SQL that runs is identical, DELETE FROM the DSG table WHERE TYPE=? AND NAME=? with the same two parameters, so save behaves the same. It still runs on the caller's connection with no transaction of its own. The comment that describes delete-then-insert remains true and stays beside the call. The local `tableName` is still needed for the INSERT.

For design documents I add a method that lists the UNIDs of the "_design" rows for one instance, sorted by UNID. It normalises the instance name with `StringUtil.nonNull`, exactly as `sqlLoadDesignDocument` does. A null instance therefore lists the same documents that loader would find, and every id returned can be passed straight back to it. I deliberately add no delete for design documents. A DOC row may have companion rows in other per-database tables, and removing only the DOC row could leave those behind. That needs more than this class shows, so I leave it out rather than guess.

None of the new methods open a transaction. That keeps the header's statement true that only `sqlResetDatabase` opens and commits one. I extend the header to say that design elements and design documents can now be listed, and that design elements can be deleted. The callers of `sqlDatabaseExists` and `sqlGetDatabaseInstances` in the session class are untouched, and no existing signature changes. The new imports are just LinkedHashMap and Map from java.util.

Null names deserve one note. If an element was saved with a null NAME, the list returns a null entry, because the reader adds whatever `getString` yields. That faithfully reflects the table, and the single delete, like today's save, cannot target it, since NAME=NULL never matches. I leave that as is rather than invent a special case.

A test should pin down several things. Listing by type returns only that type's names, in sorted order. An empty type returns all names. Loading a type returns a map whose keys follow the same order and whose values equal what `sqlLoadDesignElement` returns per name. After deleting one element, that element no longer loads and its siblings of the same type still do. Deleting a type leaves other types intact. Saving twice under one key still leaves a single row. Listing design documents for an instance excludes rows of other instances and rows of other stores, and a null instance behaves like an empty one.

@@ -2,8 +2,9 @@
  * Manages logical databases kept in one SQLite file, each one identified by a table whose name
  * ends in "_dsg". It reads SQLite's sqlite_master catalog to find databases, tables and views, and
  * runs queries on the tables named by SqliteUtils.sqlTableName. Design elements are JSON rows in
- * DSG keyed by TYPE and NAME, and design documents are DOC rows with STOREID "_design". Callers
- * supply the connection, and only sqlResetDatabase opens and commits a transaction itself.
+ * DSG keyed by TYPE and NAME, and design documents are DOC rows with STOREID "_design"; both can
+ * be listed by name, and design elements can also be deleted. Callers supply the connection, and
+ * only sqlResetDatabase opens and commits a transaction itself.
  */
 package com.pelmerio.jsonstore.sql.impl.sqlite;
 
@@ -15,7 +16,9 @@
 import com.pelmerio.rdbc.SqlResultSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class _SqlDatabase {
 	
@@ -157,6 +160,48 @@
 		}
 	}
 
+	/**
+	 * Returns the names of the design elements of a type, sorted by name. With an empty type, the
+	 * names of every design element are returned; a name shared by several types then appears
+	 * once per type.
+	 */
+	public static List<String> sqlListDesignElements(SqlConnection connection, String databaseName, String type) throws JsonException {
+		boolean hasType = StringUtil.isNotEmpty(type);
+		
+		String sql = "SELECT NAME FROM "+SqliteUtils.sqlTableName(databaseName, "DSG");
+		if(hasType) {
+			sql += " WHERE TYPE=?";
+		}
+		sql += " ORDER BY NAME";
+		SqlResultSet rs = hasType
+				? connection.executeQuery(sql, type)
+				: connection.executeQuery(sql);
+		return readStrings(rs);
+	}
+	
+	/**
+	 * Loads every design element of a type, keyed by name and in name order. The type is always
+	 * matched exactly, even when empty, as names of different types could collide in the map.
+	 */
+	public static Map<String,JsonObject> sqlLoadDesignElements(SqlConnection connection, String databaseName, String type) throws JsonException {
+		String sql = "SELECT NAME,JSON FROM "+SqliteUtils.sqlTableName(databaseName, "DSG")+" WHERE TYPE=? ORDER BY NAME";
+		SqlResultSet rs = connection.executeQuery(sql, type);
+		try {
+			Map<String,JsonObject> result = new LinkedHashMap<String,JsonObject>();
+			while(rs.next()) {
+				String name = rs.getString(1);
+				String sjson = rs.getString(2);
+				Object json = JsonJavaFactory.instance.fromJson(sjson);
+				// Same cast as when loading a single element: a non-object value throws
+				// ClassCastException.
+				result.put(name, (JsonObject)json);
+			}
+			return result;
+		} finally {
+			rs.close();
+		}
+	}
+
 	public static JsonObject sqlLoadDesignDocument(SqlConnection connection, String databaseName, String instanceName, String id) throws JsonException {
 		instanceName = StringUtil.nonNull(instanceName);
 		
@@ -176,18 +221,46 @@
 		}
 	}
 
+	/**
+	 * Returns the ids of the design documents of an instance, sorted. A null instance name is
+	 * treated as empty, as when loading a design document, so every id returned can be loaded.
+	 */
+	public static List<String> sqlListDesignDocuments(SqlConnection connection, String databaseName, String instanceName) throws JsonException {
+		instanceName = StringUtil.nonNull(instanceName);
+		
+		String sql = "SELECT UNID FROM "+SqliteUtils.sqlTableName(databaseName, "DOC")+" WHERE INSTID=? AND STOREID=? ORDER BY UNID";
+		SqlResultSet rs = connection.executeQuery(sql, instanceName, "_design");
+		return readStrings(rs);
+	}
+
 	public static void sqlSaveDesignElement(SqlConnection connection, String databaseName, String type, String name, Object json) throws JsonException {
 		String tableName = SqliteUtils.sqlTableName(databaseName, "DSG");
 		
 		// Delete the previous one
-		String sqlDel = "DELETE FROM "+tableName+" WHERE TYPE=? AND NAME=?";
 		// Delete then insert replaces any element with the same TYPE and NAME; both run on the
 		// caller's connection without a transaction of their own.
-		connection.executeUpdate(sqlDel, type, name);
+		sqlDeleteDesignElement(connection, databaseName, type, name);
 		
 		String sqlIns = "INSERT INTO "+tableName+" (TYPE,NAME,JSON) VALUES(?,?,json(?))";
 		// SQLite's json() rejects malformed text and stores it in minified form.
 		connection.executeUpdate(sqlIns, type, name, connection.createJson(JsonJavaFactory.instance, json));
+	}
+
+	/**
+	 * Deletes the design element with this type and name, if there is one. The name is matched
+	 * exactly, so an empty name does not stand for all the elements of the type.
+	 */
+	public static void sqlDeleteDesignElement(SqlConnection connection, String databaseName, String type, String name) throws JsonException {
+		String sql = "DELETE FROM "+SqliteUtils.sqlTableName(databaseName, "DSG")+" WHERE TYPE=? AND NAME=?";
+		connection.executeUpdate(sql, type, name);
+	}
+
+	/**
+	 * Deletes every design element of a type, leaving the other types untouched.
+	 */
+	public static void sqlDeleteDesignElements(SqlConnection connection, String databaseName, String type) throws JsonException {
+		String sql = "DELETE FROM "+SqliteUtils.sqlTableName(databaseName, "DSG")+" WHERE TYPE=?";
+		connection.executeUpdate(sql, type);
 	}
 
 	public static List<String> sqlListStores(SessionImpl session, String databaseName) throws JsonException {
@@ -245,4 +318,19 @@
 			connection.endTransaction();
 		}
 	}
+	
+	/**
+	 * Reads the first column of every row as a string, then closes the result set.
+	 */
+	private static List<String> readStrings(SqlResultSet rs) throws JsonException {
+		try {
+			List<String> result = new ArrayList<String>();
+			while(rs.next()) {
+				result.add(rs.getString(1));
+			}
+			return result;
+		} finally {
+			rs.close();
+		}
+	}
 }
